A refund history row adds a 64dp thumbnail for every image in its entry, however many there are. An entry with a long image list therefore wraps over several lines, pushes the other entries off screen and starts loading every picture as soon as the row is bound.

Such a row should start compact, with no more than four squares. When an entry has more than four images, the last square should show how many are hidden, and tapping it should reveal them all in place. Entries with up to four images should look as they do today, and tapping a thumbnail should still pass the entry's whole image list.

The image part of the row clears `imageContainer` and then walks the entire `images` list, creating an `ImageView`, starting a Glide load and adding a 64dp square for each url. Nothing limits that loop, so the row's height and the number of image loads both grow with the list. The row is a summary of one history entry, and a handful of thumbnails is enough to show that pictures are attached. The full set only matters to someone who wants to look at that entry.

I want a collapsed state of at most four tiles. If the list has four images or fewer, every image gets a thumbnail and there is no extra tile. If it has more, the first three images are shown and the fourth tile carries the count of the rest. Giving the last slot to the count keeps the collapsed row within four squares. It also means the count is never "+1", because a five-image list hides two images, and a tile that hides a single picture would waste the space that picture could use.

Two examples show the difference. With nine urls, the present loop adds nine `ImageView`s and starts nine loads. Under the new code the bind adds three `ImageView`s and a `TextView` reading "+6", so only three loads start, and tapping the count rebuilds the container with all nine thumbnails. With exactly four urls, `images.size > MAX_COLLAPSED_TILES` is false, so `shownCount` is 4 and the row holds the same four thumbnails as before.

Expanding needs the same rendering code a second time with a different limit, so the container code becomes `bindImages`, with an `expanded` parameter. `bind` passes false and the count tile's click listener passes true. The alternative is to remove the count tile on tap and append only the missing thumbnails. That would avoid recreating three views, but it needs a second path that builds thumbnails with offset indexes. Clearing and refilling is already how the container works, and Glide will probably serve the three repeated images from its memory cache.

The argument to `onImageClick` must not shrink along with the visible thumbnails. I apply `take(shownCount)` only to the loop and still pass the full `images` list. Because the visible thumbnails are a prefix of that list, the loop index is also the correct index into the whole list. Someone who taps the second thumbnail of nine therefore hands over all nine images and index 1, exactly as now. `bindImages` takes the `HistoryInfo` rather than the list, so the list keeps whatever type the model declares and `onImageClick` receives the same value as before.

I do not store the expanded state anywhere. Every bind starts collapsed, so a recycled row cannot carry one entry's expansion over to another. The price is that an expanded entry collapses again when its row is rebound, which I accept for a summary list. Remembering the state would need a field on the model or a set kept outside the holder, and both reach beyond this class. The tile's listener captures the item it was built for, and `removeAllViews` discards the tile whenever the images are filled again, so an old tile does not survive next to new thumbnails.

The count tile has its own click listener, so a tap on it is consumed there and does not also trigger the row's click. It uses the same `bg_gray` background and the same size as the thumbnails, which is why the 64 moves into a constant used for both. `RefundDetailAdapter` constructs this holder and matches on its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment should also mention the collapsed state.

A test should bind entries with zero, four, five and nine images and check the children of `imageContainer`: none, four thumbnails, three thumbnails plus "+2", and three plus "+6". It should then tap the tile in the nine-image case and expect nine thumbnails and no count. Binding a different long entry to the same holder afterwards should give a collapsed row again, which pins down the recycling behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds one refund history entry into a list row: its read state, the poster and formatted time as
- * one line, and a wrapping row of image thumbnails. Tapping the row opens the
+ * one line, and a wrapping row of image thumbnails. A long image list starts collapsed behind a
+ * count tile, and tapping that tile shows every image. Tapping the row opens the
  * refund_negoti_history route for the activity's reverse number and reports the click. It then
  * marks both the bound item and the binding as read on a later UI pass.
  */
 package unnamed
 
 import com.fd.mod.refund.R
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fd.mod.refund.detail.RefundDetailActivity
 import com.fd.mod.refund.model.HistoryInfo
@@ -21,6 +24,13 @@
  */
 class RefundHistoryViewHolder(val activity: RefundDetailActivity, val binding: RefundHistoryItemBinding) :
     BaseBindingViewHolder<HistoryInfo?, RefundHistoryItemBinding>(binding) {
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 64
+
+        // Includes the count tile when there is one.
+        const val MAX_COLLAPSED_TILES = 4
+    }
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
@@ -47,21 +57,36 @@
         // 时间
         binding.infoText.text = "${item.postBy ?: ""} ${item.time?.let { dateFormat.format(Date(it.time)) } ?: ""}"
 
+        // Every bind starts collapsed, so a reused row does not inherit an expanded state.
+        bindImages(item, expanded = false)
+    }
+
+    private fun bindImages(item: HistoryInfo, expanded: Boolean) {
         // Views are cleared first because a reused row would otherwise keep the previous item's
-        // images. Each url then gets a 64dp square view, with the whole list and its own index
-        // passed to onImageClick.
+        // images. Each shown url then gets a square view, with the whole list and its own index
+        // passed to onImageClick, even while part of the list is hidden.
         binding.imageContainer.apply {
             removeAllViews()
             item.images?.takeIf { it.isNotEmpty() }?.let { images ->
                 val context = binding.root.context
-                images.forEachIndexed { index, url ->
+                val tileSize = THUMBNAIL_SIZE_DP.dpToPx()
+                // A collapsed row gives its last tile to the number of hidden images.
+                val collapsed = !expanded && images.size > MAX_COLLAPSED_TILES
+                val shownCount = if (collapsed) MAX_COLLAPSED_TILES - 1 else images.size
+                images.take(shownCount).forEachIndexed { index, url ->
                     val imageView = ImageView(context)
                     imageView.setBackgroundColor(context.resources.getColor(R.color.bg_gray))
                     imageView.onImageClick(images, index)
                     Glide.with(context).load(url).into(imageView)
-                    addView(
-                        imageView, FlexboxLayout.LayoutParams(64.dpToPx(), 64.dpToPx())
-                    )
+                    addView(imageView, FlexboxLayout.LayoutParams(tileSize, tileSize))
+                }
+                if (collapsed) {
+                    val moreView = TextView(context)
+                    moreView.setBackgroundColor(context.resources.getColor(R.color.bg_gray))
+                    moreView.gravity = Gravity.CENTER
+                    moreView.text = "+${images.size - shownCount}"
+                    moreView.setOnClickListener { bindImages(item, expanded = true) }
+                    addView(moreView, FlexboxLayout.LayoutParams(tileSize, tileSize))
                 }
             }
         }
